When an app offers no shortcuts, the popup still opens with a single "open" entry. The user has to tap twice to do the only thing available. Callers should be able to opt in so that, in this case, the menu is skipped and the default open is reported to the listener straight away. Existing callers who do not opt in keep the current behaviour unchanged.

Today `show` always builds a `PopupMenu`. The first item, at order 0, is "打开" plus the name. `ShortcutHelper.getAppShortcutList` is then asked for the package's shortcuts, and one item is added per entry, at orders 1 and up. When that list is null or empty, the menu holds just the open entry. Nothing is really being chosen, yet the user still has to tap it before the listener's `onCreateDefault` runs. That is the awkwardness to address. The dialog already knows whether shortcuts exist, so it can skip the pointless menu itself.

I make this an opt-in switch rather than a change to the default. The main activity creates the dialog, sets the package, name and listener, and calls `show(v)`. It presumably relies on the menu appearing every time, so that path must behave exactly as it does now. A boolean field, off by default, plus a plain setter fits the existing pattern of `setName`, `setPackageName` and `setOnCreateShortcutListener`, which are all set before `show`. I considered hiding the open entry or dismissing the popup after it appears. Both are clumsier than never building the popup at all.

For this to work, the shortcut lookup has to move to the top of `show`, ahead of the `PopupMenu` construction, so the decision can be made first. I compute the null-or-empty test once as `hasShortcuts` and reuse it for the loop guard. The comment about a null or empty list leaving only the open entry then holds only when the option is off, so it needs rewording. In the direct path the listener is optional, just as in the click handler. When `onCreateShortcutListener` is null, nothing happens and no menu is shown. That matches what a click on the lone entry does today with no listener. `mShortcutList` is still assigned in the direct path, which is harmless.

Take a package with no shortcuts. With the option off, the result is unchanged: a popup with a single item at order 0, and tapping it calls `onCreateDefault(packageName)`. With the option on, no popup appears, and `onCreateDefault(packageName)` is called immediately during `show`. Now take a package with two shortcuts. The option makes no difference here. The menu holds orders 0, 1 and 2, and a tap on order 2 still maps to `mShortcutList.get(1)`.

A test should pin down four things. With the option on and an empty or null list, no popup is shown and `onCreateDefault` fires exactly once with the package name. With the option on but no listener set, nothing is thrown. With the option off, an empty list still produces the one-item menu. With the option on and a non-empty list, the order-to-index mapping stays intact.

@@ -31,19 +31,33 @@
      */
     private OnCreateShortcutListener onCreateShortcutListener;
     
+    /**
+     * When true, show skips the menu for an app without shortcuts and reports the default open
+     * straight away. Off by default.
+     */
+    private boolean openDirectlyWhenNoShortcuts;
+    
     public AppShortcutDialog(Context ctx) {
         mContext = ctx;
     }
     
     public void show(View anchor) {
+        mShortcutList = ShortcutHelper.getAppShortcutList(mContext, packageName);
+        boolean hasShortcuts = mShortcutList != null && mShortcutList.size() > 0;
+        // With nothing but the open entry to offer, skip the menu and report the default open.
+        if (!hasShortcuts && openDirectlyWhenNoShortcuts) {
+            if (onCreateShortcutListener != null) {
+                onCreateShortcutListener.onCreateDefault(packageName);
+            }
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(mContext, anchor);
         Menu menu = popupMenu.getMenu();
         // Every item has id 0, so only the order tells items apart: order 0 is the open entry and
         // order i+1 is shortcut i.
         menu.add(0, 0, 0, "打开" + name);
-        mShortcutList = ShortcutHelper.getAppShortcutList(mContext, packageName);
-        // A null or empty shortcut list leaves only the open entry.
-        if (mShortcutList != null && mShortcutList.size() > 0) {
+        // With the option off, a null or empty shortcut list leaves only the open entry.
+        if (hasShortcuts) {
             for (int i = 0; i < mShortcutList.size(); i++) {
                 MenuItem item = menu.add(0, 0, i + 1, mShortcutList.get(i).shortcutShortLabel);
                 item.setVisible(true);
@@ -71,6 +85,10 @@
         popupMenu.show();
     }
     
+    public void setOpenDirectlyWhenNoShortcuts(boolean openDirectly) {
+        this.openDirectlyWhenNoShortcuts = openDirectly;
+    }
+    
     public void setName(String name) {
         this.name = name;
     }
